Every worker in a pool gets the same thread name. The four ATTRIBUTE_GET_SET_THREAD workers show up in thread dumps and logs as four identical names, so nobody can tell which worker is stuck or busy. Each thread should carry its pool name plus its own number.

The ThreadFactory inside newFixThreadPool calls t.setName(name) with the pool name. With threadSize 4 and the pool fixed at that size, up to four threads run under exactly the same name. Output that reports by thread name cannot tell them apart, and neither can a profiler or a thread dump. The single-thread REG_RESULT_THREAD pool does not collide with itself. But even there a number makes it clear that a thread has been replaced.

The fix belongs in the factory, because it is the one place that names threads. I give each newFixThreadPool call its own AtomicInteger, which the anonymous factory captures. The name then becomes name + "-" + threadIndex.incrementAndGet(). An AtomicInteger is needed because ThreadPoolExecutor can call newThread from whichever thread submits work. A plain int field in the anonymous class would also need synchronization. I also considered one shared static counter, but then numbers would keep climbing across pools and lose their meaning per pool. A counter per call keeps each pool starting at 1.

Here are examples. For ATTRIBUTE_GET_SET_THREAD the threads are named "ATTRIBUTE_GET_SET_THREAD" today, once per worker. Afterwards they are "ATTRIBUTE_GET_SET_THREAD-1" through "ATTRIBUTE_GET_SET_THREAD-4", in the order the executor creates them. That happens lazily as tasks arrive, because nothing prestarts core threads. REG_RESULT_THREAD's single worker becomes "REG_RESULT_THREAD-1". If a task throws and the executor replaces the dead worker, the new thread gets the next number, for example "-5". That is useful, because it shows that a replacement happened. Daemon status, pool sizes, queue bounds and the rejection behaviour stay exactly as they are. The keys used by getExecutor are untouched, so callers looking up "ATTRIBUTE_GET_SET_THREAD" or "REG_RESULT_THREAD" get the same executors.

The change needs one new import, java.util.concurrent.atomic.AtomicInteger. The method's descriptive comment should mention the naming so it stays accurate. A test should create a pool of size 2 through newFixThreadPool, submit two tasks that block on a latch, and record Thread.currentThread().getName(). It should check that the names are the pool name with suffixes "-1" and "-2", and that both threads are daemons.

@@ -12,6 +12,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * thread pool util
@@ -49,9 +50,13 @@
     }
 
     /**
-     * create a new fix thread pool with daemon threads and a bounded queue
+     * create a new fix thread pool with daemon threads and a bounded queue; each thread is
+     * named after the pool followed by its own 1-based index, e.g. name-1, name-2
      */
     public ExecutorService newFixThreadPool(final String name, int threadSize, final int queueSize) {
+        // One counter per pool, so numbering starts at 1 for every pool. A worker replaced after
+        // a failed task gets the next number instead of reusing the old one.
+        final AtomicInteger threadIndex = new AtomicInteger(0);
         // Core and maximum size are equal, so the pool stays at threadSize. With all threads busy
         // and queueSize tasks waiting, ThreadPoolExecutor's default abort policy rejects new tasks
         // with RejectedExecutionException.
@@ -60,7 +65,7 @@
                 @Override
                 public Thread newThread(Runnable r) {
                     Thread t = new Thread(r);
-                    t.setName(name);
+                    t.setName(name + "-" + threadIndex.incrementAndGet());
                     // Daemon threads do not keep the JVM running at shutdown.
                     t.setDaemon(true);
                     return t;
